In the mine fight, text that should wait for a battle to end goes astray. When someone attacks the player and fails, the notice pops up at once and then again when the next battle ends, and it wipes out any attack result still waiting. A defeat notice replaces a waiting result in the same way. Leaving the screen mid-fight also keeps the old text and the pending return to camp, so both can hit a later visit. Every fight's notice should appear once, none should be lost, and nothing should carry over after leaving.

The field msgText is a single slot for text that has to wait until a battle has played out. A successful attack reply writes its outcome there, and so does a be-attacked broadcast that reports a defeat and sends the player back to camp. The -512 handler then shows whatever it finds as a toast, posts it as -58 and empties the field. That works as long as exactly one message arrives between two battle ends, and nothing in these lines guarantees that.

The clearest fault is the branch for a failed attack on the player with no send-back. It assigns its text to msgText, shows it straight away, posts it as -58, and leaves the field filled. The next -512 finds a non-empty field and announces the same thing again. This text was never meant to wait, so it has no business in the field at all.

The same assignment does a second kind of damage. Say the player attacks 甲 and wins, so msgText holds "您将甲击回了大本营，挖矿CD减少10秒". Before that battle ends, 乙 attacks the player and fails. Today the field becomes "乙攻打了您，失败了", which is toasted and posted at once. At -512 that sentence appears a second time, and the result against 甲 is never shown. With a local variable in that branch, 乙's notice appears once and the field still holds the line about 甲 when -512 arrives.

A local alone does not cover the other overlap. If the win over 甲 is waiting and 乙 then defeats the player with a send-back, the defeat text is also meant for battle end, and plain assignment overwrites the earlier result. I want both kept, so deferred text goes through one small method that appends on a new line when something is already waiting. The field then reads "您将甲击回了大本营，挖矿CD减少10秒", a line break, and "您被乙击败，返回大本营", in order of arrival. With nothing waiting, the method stores exactly the text that is stored today.

I consider turning the field into a list of strings, since that is what it becomes in spirit. I stay with the string because an empty string already means that nothing is pending, and the comment beside the attack reply says a -502 handler displays and clears the field too. That handler probably just toasts the field, and a two-line string still suits it. A list would force changes there for no gain in behaviour.

What does need care is the -58 post, which so far carries one sentence. I prefer not to hand it a text with a line break in it, because whatever receives it probably treats each post as one entry. So -512 shows the whole field as a single toast and posts each line separately. One toast is deliberate: two in quick succession might replace each other, which would bring back the loss I am fixing. With a single pending text the split gives one element, so the player sees one toast and one post, the same as now. A player name containing a line break would be split across posts, but that is improbable.

The last gap is leaving the screen. The detach method unbinds all handlers, so a battle that is still playing can no longer deliver its end to this controller, yet msgText and _needReturn keep their values. The view creates its controller once with new MineFightViewController(this), and if that view is attached again, the first -512 of the new visit announces the old fight. If _needReturn was true, it also moves the player to the start point for a defeat that belongs to the previous visit. Clearing both on detach ends that.

I clear them on detach and not on attach because detach is where the handlers go away, and from then on nothing legitimate can consume the values. It also sits beside the other state that method already resets. The battle-end handler can only run while it is bound, so the reset cannot take text away from a battle whose end would still be reported here.

I leave the way a broadcast sets _needReturn alone. It is tempting to make a pending send-back survive a later broadcast that says otherwise, but the later one may well describe a player who has since moved out again, and then forcing him to camp would be wrong. That is a question about the server's ordering and it still has to be checked separately.

Tests should pin four sequences. A failed attack on the player followed by -512 gives one toast and one -58 in total. A win over 甲, then a failed attack by 乙, then -512 shows the win at the end. A win followed by a defeat with a send-back gives one toast with both lines and two -58 posts in order. A defeat with a send-back, then detach, attach and a fresh -512, shows nothing and leaves the player where he is.

@@ -65,13 +65,14 @@
 	 */
 	private boolean _needInitPlayerId = false;
 	/**
-	 * Text for the player, filled by attack and be-attacked replies and shown then emptied by the
-	 * battle-end handlers; an empty string means nothing is pending.
+	 * Text held back until a battle ends. Attack replies and defeats that send the player back add
+	 * to it through addPendingText, one line per fight, and the battle-end handlers show and empty
+	 * it. Text that is shown at once never goes in here; an empty string means nothing is pending.
 	 */
 	private String msgText = "";
 	/**
 	 * Set from the be-attacked broadcast; when true the -512 battle-end handler resets the modes
-	 * and puts the player back at the start point, then clears it.
+	 * and puts the player back at the start point, then clears it. Detaching clears it as well.
 	 */
 	private boolean _needReturn = false;
 
@@ -88,6 +89,24 @@
 		GameMain.getInstance()._isTeaming = false;
 		_bindManager.unbindAll();
 		MineFightConstant.atTheMineFight = false;
+
+		// A fight still playing when the screen goes away can no longer reach the battle-end
+		// handlers, so its text and its send-back are dropped here. Otherwise the first battle
+		// end after the next attach would apply them.
+		msgText = "";
+		_needReturn = false;
+	}
+
+	/**
+	 * Holds text back until the next battle end. Text that is already waiting stays in front, so
+	 * fights that overlap are all reported, in the order their messages came in.
+	 */
+	private void addPendingText(String text) {
+		if ("".equals(msgText)) {
+			msgText = text;
+		} else {
+			msgText = msgText + "\n" + text;
+		}
 	}
 
 	@Override
@@ -737,9 +756,9 @@
 				if (battleResult == 1) {
 					// The text is not shown here; it waits in msgText until the -512 or -502
 					// battle-end handler displays and clears it.
-					msgText = "您将" + defName + "击回了大本营，挖矿CD减少10秒";
+					addPendingText("您将" + defName + "击回了大本营，挖矿CD减少10秒");
 				} else {
-					msgText = "您攻击" + defName + "失败，挖矿CD减少5秒";
+					addPendingText("您攻击" + defName + "失败，挖矿CD减少5秒");
 				}
 
 				getViewInterface().updateMineCD(mic);
@@ -794,7 +813,7 @@
 				// Result 1 with a send-back defers its text to battle end. Result 1 without a
 				// send-back shows no text; only the history, the defence count and the tokens
 				// below are updated.
-				msgText = "您被" + atkName + "击败，返回大本营";
+				addPendingText("您被" + atkName + "击败，返回大本营");
 			}
 
 			// 失败后打回
@@ -804,12 +823,14 @@
 
 			// 失败没打回
 			if (result != 1 && !_needReturn) {
-				// This case shows the text at once as a toast and also posts it as -58.
-				msgText = atkName + "攻打了您，失败了";
-
-				ToastMgr.getInstance().showToast(msgText);
+				// This case shows the text at once as a toast and also posts it as -58. It stays
+				// out of msgText, so it is not shown again at battle end and does not replace text
+				// that is still waiting there.
+				String text = atkName + "攻打了您，失败了";
+
+				ToastMgr.getInstance().showToast(text);
 				GameMain.getInstance().sendMsgToMainThread(
-						MessageFactory.creatMessage(-58, msgText));
+						MessageFactory.creatMessage(-58, text));
 			}
 
 			getViewInterface().updateDefineContinuous(defineContinuousNum);
@@ -819,15 +840,17 @@
 		@BindToMessage(-512)
 		public void BATTLE_MINE_FIGHT_END(Message msg) {
 			
-			// Removes the battle view first, then shows any pending msgText as a toast and a -58
-			// post, and empties it so the text appears once.
+			// Removes the battle view first, then shows any pending msgText as one toast, posts
+			// each of its lines as a -58 of its own, and empties it so the text appears once.
 			GameMain.getInstance().getGameStage().setBattleView(null);
 
 			// 显示提示
 			if (!"".equals(msgText)) {
 				ToastMgr.getInstance().showToast(msgText);
-				GameMain.getInstance().sendMsgToMainThread(
-						MessageFactory.creatMessage(-58, msgText));
+				for (String text : msgText.split("\n")) {
+					GameMain.getInstance().sendMsgToMainThread(
+							MessageFactory.creatMessage(-58, text));
+				}
 				msgText = "";
 			}
 
